The delete and keep-upgrade taps in the firmware error popup each repeat the same steps: check that a callback is set, cast it to the firmware listener, then reach into it. The delete branch also reads the file both through a local variable and again through the listener. Because the tap handler mixes dispatch with what each action does, it is hard to read and easy to let the two branches drift apart. The handler should say only which action runs for which view, with identical behaviour: same dismissals, same order, and the same outcome for a missing callback or one of an unexpected type.

Today `onViewClicked` switches on the tapped view's id. All three known ids call `dismiss()` first. The root id stops there. The delete id then checks `callback != null`, casts it to `FirmwareErrorListener`, takes `listener.file`, and calls `UpdateFirmwareActivity.reloadLocalFirmware(listener.activity)` only if that file is non-null, exists, and `listener.file.delete()` returns true. The keep-upgrade id runs the same null check and cast inline in one long line and calls `UpdateFirmwareActivity.openUpdateDialog(..., false)` with the listener's activity.

Two things are awkward. First, the "null check, then cast to the concrete listener" step is written twice in two different shapes: a block with a local in one branch, a one-line `if` with a nested cast in the other. Second, the delete branch stores `listener.file` in `file` but then calls `delete()` through `listener.file`. It is the same object, so nothing goes wrong, but a reader has to stop and confirm that. Both branches also carry comments that explain the action's body rather than the dispatch, which shows the body belongs somewhere else.

My plan is to give each concern one home. A private `errorListener()` returns null while `callback` is null and otherwise performs the same cast as today. Two private methods, `deleteFaultyFirmware` and `keepUpgrade`, take that listener, return early when it is null, and otherwise do exactly what the branches do now. The switch then reads as dismiss plus one call per case. The condition in the delete helper uses the local `file` throughout, so the existence check and the delete clearly act on the same reference.

I could instead hoist `dismiss()` above the switch, since every known case starts with it. That would change one edge: `default` does not dismiss today, and `onViewClicked` is public, so a call with any other view would start closing the popup. The binding only ever routes the three ids, but a refactor should not change that, so each case keeps its own `dismiss()`. I could also resolve the listener once before the switch. That would run the cast on root taps too, so a callback of some other type would throw where it currently just closes. I keep the lookup inside the two branches that need it.

I also choose not to make `errorListener()` use `instanceof` and return null for other callback types. That would be tidier, but it would silently turn today's `ClassCastException` into a plain dismissal, and a caller would notice. The one known caller always assigns a `FirmwareErrorListener`, so the plain cast stays. The helper's comment says so, so nobody "fixes" it later without meaning to.

Order of effects matters, because `dismiss()` may trigger listeners that touch the popup. In every branch the dismissal still comes before `callback` is read, and the reload or dialog call still comes after it, as now. The field comment about `callback` being read on each tap and acting as plain dismissal while null stays true, because `errorListener()` is called at tap time and both helpers return early on null. The file's header comment still describes the same three actions, so it stays as it is.

Two examples. With `callback` null, a delete tap now dismisses, `errorListener()` returns null, and `deleteFaultyFirmware` returns at once. That is the same plain dismissal as before. With a listener whose file exists and deletes successfully, the delete tap dismisses, `file.exists()` and `file.delete()` both yield true, and `reloadLocalFirmware(listener.activity)` runs, matching the current path. If `delete()` returns false, nothing further happens in either version. A keep-upgrade tap with that listener calls `openUpdateDialog(listener.activity, false)` in both versions.

Edge cases: a null `listener.file` still short-circuits before `exists()`. A file that no longer exists still skips the delete. `listener.activity` is passed through unchanged, so any null handling stays with `UpdateFirmwareActivity` as before. The new helpers are private, so the generated binding class, which only calls `onViewClicked(v)`, is unaffected, and the public `callback` field and `ErrorCallback` interface keep their names.

A test should cover the three taps with a null callback (each only dismisses), delete with an existing deletable file (the file is gone and the reload is requested), delete with a missing file (no reload), and keep-upgrade with a set listener (the dialog is requested with `false`). A callback of a foreign type should still throw on delete and keep-upgrade but not on a root tap.

@@ -56,27 +56,50 @@
                 break;
             case R.id.firmware_error_delete:
                 dismiss();
-                if (callback != null) {
-                    // Deletes the faulty firmware file and lets the update screen react to it.
-                    FirmwareErrorListener listener = (FirmwareErrorListener) callback;
-                    File file = listener.file;
-                    // reloadLocalFirmware runs only when the file existed and delete() returned
-                    // true. Otherwise the popup just closes.
-                    if (file != null && file.exists() && listener.file.delete()) {
-                        UpdateFirmwareActivity.reloadLocalFirmware(listener.activity);
-                    }
-                }
+                deleteFaultyFirmware(errorListener());
                 break;
             case R.id.firmware_error_keep_upgrade:
                 dismiss();
-                // Takes the update screen from the same listener cast used in the delete branch
-                // and passes false through unchanged.
-                if (callback != null)  UpdateFirmwareActivity.openUpdateDialog(((FirmwareErrorListener) callback).activity, false);
+                keepUpgrade(errorListener());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the listener behind callback, or null while no callback is set. A callback of any
+     * other type still fails with ClassCastException, as the delete and keep-upgrade taps expect.
+     */
+    private FirmwareErrorListener errorListener() {
+        return callback == null ? null : (FirmwareErrorListener) callback;
+    }
+
+    /**
+     * Deletes the faulty firmware file and lets the update screen reload its local firmware.
+     * reloadLocalFirmware runs only when the file existed and delete() returned true. Otherwise,
+     * or without a listener, the popup just closes.
+     */
+    private void deleteFaultyFirmware(FirmwareErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        File file = listener.file;
+        if (file != null && file.exists() && file.delete()) {
+            UpdateFirmwareActivity.reloadLocalFirmware(listener.activity);
+        }
+    }
+
+    /**
+     * Opens the update dialog again on the listener's update screen, passing false through
+     * unchanged. Without a listener the popup just closes.
+     */
+    private void keepUpgrade(FirmwareErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UpdateFirmwareActivity.openUpdateDialog(listener.activity, false);
+    }
+
     public interface ErrorCallback {}
 }
